The progress button on the game details screen decides whether the game is installed only once, when the details load. If the player installs or uninstalls the game and comes back, the button keeps its old label and action. Tapping it for an installed game also redraws it from the stored download, so it can stop saying "打开". The button should match the installed state whenever the screen returns to the foreground, and keep doing so after taps and download updates. Screens that listen for download refreshes should hear when a game becomes installed; merely opening an installed game should announce nothing.

The progress button has two sources of truth. One is the isInstall flag, which starts as false and becomes true only in the success callback of the detail request, when the package is found on the device. The other is the stored download record, which the screen draws through refreshUi. Both describe the same button, but nothing brings them back into agreement once the first load is over, and that is the root of the wrong labels.

The most ordinary case is the install itself. A player downloads the game here, taps the button, goes through the system installer and comes back. isInstall is still false, because the only assignment to true sits in the load callback. The FINISH label was chosen when the finished progress was last drawn, before the install happened, so it reads "安装" until something else causes a redraw. The opposite case is as bad: after an uninstall, isInstall stays true and the button still tries to launch a package that is gone.

The second fault is in the click handler. After every branch, including the one that launches an installed app, it calls getTask, whose purpose there is to re-read the stored progress and attach the listener again. For an installed game that is the wrong thing to draw. The load callback describes the not-installed path as showing any stored download state, or the download icon if there is none, so opening an installed game probably swaps its open button for one of those.

The natural moment to check again is onResume. The system installer and the uninstall screen are both separate activities, so this one is resumed when they close. The alternative is a receiver for package broadcasts, which needs registration, removal and filtering by package name, all to update a button nobody is looking at while the installer covers it. A check on resume uses the same ApkUtils call as the load callback and asks the same question about the same package name.

onResume also runs right after the screen is created, before the asynchronous request has answered. At that point gameDetailsBean is still null and there is no package name to ask about, so the method returns and leaves the first drawing to the load callback. If the game gets installed while the request is still pending, the callback makes its own check when the answer arrives, so nothing is missed in that window.

I act only when the answer differs from isInstall. Redrawing on every return would go through refreshUi for a stored download and send five broadcasts each time the player switched back, although nothing had changed. While the installed state is the same, the attached progress listener should already be keeping the button current. When the answer flips to installed, the full bar and "打开" are drawn and the refresh goes out. When it flips the other way, getTask takes over as it does for any game that is not installed.

That refresh matters because other receivers probably show the same game with a download label of their own. Today they are told about each status except LOADING, but not about a completed install. The uninstall direction needs no separate send when there is a stored, non-loading record, because drawing it through refreshUi already announces it. With no record left, the button simply goes back to its icon and nothing is sent, which I accept rather than sending twice in the common case.

Needing the broadcasts from a second spot is what makes the present switch untenable. Five of its six cases repeat the same ten lines that set an action and send an intent, and only the label differs. The WAITING case has even picked up a stray line that gives the all-games intent the search action after it has been sent, which has no effect. Copying the block once more into onResume would be the worst answer, so the five action names move into one array and one small method sends them in the same order.

Once sending is separate, refreshUi can be split along the line that matters here: drawing depends on whether the game is installed, announcing does not. A progress callback can still arrive for an installed game, for instance when the package came from elsewhere while a download was running. Such a callback must not write a percentage over "打开", so drawing is skipped while isInstall is true. The announcement still goes out for every status except LOADING, exactly as the switch does now, and each label is set before the refresh is sent, as before.

Take a finished download whose package has just been installed. Under the present lines isInstall is false before and after the installer, the label stays "安装", and nothing is sent on return. Under the new lines the check on resume gives true against a stored false, so isInstall becomes true, the bar goes to 100, the label reads "打开", and mobileRefresh, allGame, searchGame, recommendGame and classifyList go out once each.

Now take a game that is already installed at load but has a paused record with a fraction of 0.4567. The load draws "打开" with a full bar. Today a tap launches the game and then reads the record again; once refreshUi gets that progress, the bar drops to 45, the label becomes "继续" and five broadcasts leave. With the new guard the tap launches the game and stops there: the bar stays at 100, the label stays "打开", and no broadcast is sent.

One side effect needs care. Once the resume check sets isInstall, a game installed during this visit is opened through the installed branch rather than through the finished download, and that other path probably counts a play before launching. Losing that count silently would be wrong. So the installed branch calls updatePlayNumber when this screen holds a task whose status is FINISH. A game that was already installed at load has no task restored, so it keeps opening without a count.

The load callback keeps its condition and its two outcomes. It sets isInstall as before and hands the four drawing calls to the method that the resume check also uses, so both moments produce the same button. It does not announce anything on the initial load, because nothing has changed on the device at that point. The click entry point that the view binding calls keeps its name and parameter, and the screens that start this activity pass the same extras as before.

Tests should pin down the transitions rather than the drawing calls. With details loaded and the package reported absent and then present, a resume should give "打开", a bar at 100 and each of the five actions exactly once, and a second resume should send nothing more. With the package reported gone again, the button should return to the stored state or the icon. A tap on an installed game with a paused record should leave the label alone, and a LOADING progress should still send no broadcast.

@@ -124,10 +124,16 @@
     private List<String> mTitleListNews = new ArrayList<String>();
     private ViewPagerAdapter viewPagerAdapterNews;
     /**
-     * Set to true only when initData finds the game's package already installed; after that the
-     * progress button launches the app instead of acting on the download task.
+     * Whether the game's package is installed, as found by initData and checked again in onResume;
+     * while it is true the progress button launches the app instead of acting on the download task.
      */
     private boolean isInstall = false;
+    /**
+     * Actions broadcast, in this order, when the state of a game's button has changed.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "mobileRefresh", "allGame", "searchGame", "recommendGame", "classifyList"
+    };
 
     @Override
     public int initLayout() {
@@ -201,6 +207,46 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the installed state again, since the player may be coming back from the system
+     * installer or from uninstalling the game.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null until the details arrive; initData then draws the first state itself.
+        if (gameDetailsBean == null) return;
+        boolean available = ApkUtils.isAvailable(mContext, gameDetailsBean.getData().getGame().getPackageName());
+        // Same answer as before: the button is already right, so nothing is redrawn or broadcast.
+        if (available == isInstall) return;
+        isInstall = available;
+        if (available) {
+            showInstalled();
+            sendRefreshBroadcasts();
+        } else {
+            getTask();
+        }
+    }
+
+    /**
+     * Draws the button of an installed game: a full bar with the open label.
+     */
+    private void showInstalled() {
+        rl_progress.setVisibility(View.VISIBLE);
+        img_download.setVisibility(View.GONE);
+        progressBar.setProgress(100);
+        tv_progress.setText("打开");
+    }
+
+    /**
+     * Sends one broadcast for each refresh action.
+     */
+    private void sendRefreshBroadcasts() {
+        for (String action : REFRESH_ACTIONS) {
+            mContext.sendBroadcast(new Intent(action));
+        }
     }
 
     //获取最新任务
@@ -271,10 +317,23 @@
     }
 
     /**
-     * Turns one Progress into the bar value and the button label, then broadcasts a refresh for
-     * every status except LOADING.
+     * Draws one Progress unless the game is installed, then broadcasts a refresh for every status
+     * except LOADING, so frequent progress ticks do not send broadcasts.
      */
     private void refreshUi(Progress progress) {
+        // An installed game keeps its open label whatever its download is doing.
+        if (!isInstall) {
+            drawProgress(progress);
+        }
+        if (progress.status != Progress.LOADING) {
+            sendRefreshBroadcasts();
+        }
+    }
+
+    /**
+     * Turns one Progress into the bar value and the button label.
+     */
+    private void drawProgress(Progress progress) {
         // The cast applies to the product before the integer division, so the result is a whole
         // percent that rounds down: a fraction of 0.4567 gives 4567 / 100 = 45.
         int pro = (int) (progress.fraction * 10000) / 100;
@@ -288,74 +347,23 @@
             LogUtils.e("=============format============", format);
             tv_progress.setText(numberFormat.format(progress.fraction));
         }
-        Intent intentRefreshItem = new Intent();
-        Intent intentRefreshItemAllGame = new Intent();
-        Intent intentRefreshItemSearch = new Intent();
-        Intent intentRefreshItemSearchRecommend = new Intent();
-        Intent intentRefreshItemSearchClassify = new Intent();
-        // Every status except LOADING sets its own label and sends the same five broadcasts
-        // ("mobileRefresh", "allGame", "searchGame", "recommendGame", "classifyList") for
-        // receivers registered for those actions. LOADING keeps the percent text and sends
-        // nothing, so frequent progress ticks do not send broadcasts.
+        // Every status except LOADING sets its own label; LOADING keeps the percent text.
         switch (progress.status) {
             // NONE and PAUSE both show the continue label, matching the click handler, where
             // starting the task resumes either of them.
             case Progress.NONE:
-                tv_progress.setText("继续");
-                intentRefreshItem.setAction("mobileRefresh");
-                mContext.sendBroadcast(intentRefreshItem);
-                intentRefreshItemAllGame.setAction("allGame");
-                mContext.sendBroadcast(intentRefreshItemAllGame);
-                intentRefreshItemSearch.setAction("searchGame");
-                mContext.sendBroadcast(intentRefreshItemSearch);
-                intentRefreshItemSearchRecommend.setAction("recommendGame");
-                mContext.sendBroadcast(intentRefreshItemSearchRecommend);
-                intentRefreshItemSearchClassify.setAction("classifyList");
-                mContext.sendBroadcast(intentRefreshItemSearchClassify);
-                break;
             case Progress.PAUSE:
                 tv_progress.setText("继续");
-                intentRefreshItem.setAction("mobileRefresh");
-                mContext.sendBroadcast(intentRefreshItem);
-                intentRefreshItemAllGame.setAction("allGame");
-                mContext.sendBroadcast(intentRefreshItemAllGame);
-                intentRefreshItemSearch.setAction("searchGame");
-                mContext.sendBroadcast(intentRefreshItemSearch);
-                intentRefreshItemSearchRecommend.setAction("recommendGame");
-                mContext.sendBroadcast(intentRefreshItemSearchRecommend);
-                intentRefreshItemSearchClassify.setAction("classifyList");
-                mContext.sendBroadcast(intentRefreshItemSearchClassify);
                 break;
             // The error label pairs with the click handler's ERROR branch, which starts the task
             // again.
             case Progress.ERROR:
                 tv_progress.setText("出错");
-                intentRefreshItem.setAction("mobileRefresh");
-                mContext.sendBroadcast(intentRefreshItem);
-                intentRefreshItemAllGame.setAction("allGame");
-                mContext.sendBroadcast(intentRefreshItemAllGame);
-                intentRefreshItemSearch.setAction("searchGame");
-                mContext.sendBroadcast(intentRefreshItemSearch);
-                intentRefreshItemSearchRecommend.setAction("recommendGame");
-                mContext.sendBroadcast(intentRefreshItemSearchRecommend);
-                intentRefreshItemSearchClassify.setAction("classifyList");
-                mContext.sendBroadcast(intentRefreshItemSearchClassify);
                 break;
             // Waiting shows its own label; the click handler's default branch does nothing for
             // this status.
             case Progress.WAITING:
                 tv_progress.setText("等待");
-                intentRefreshItem.setAction("mobileRefresh");
-                mContext.sendBroadcast(intentRefreshItem);
-                intentRefreshItemAllGame.setAction("allGame");
-                mContext.sendBroadcast(intentRefreshItemAllGame);
-                intentRefreshItemAllGame.setAction("searchGame");
-                intentRefreshItemSearch.setAction("searchGame");
-                mContext.sendBroadcast(intentRefreshItemSearch);
-                intentRefreshItemSearchRecommend.setAction("recommendGame");
-                mContext.sendBroadcast(intentRefreshItemSearchRecommend);
-                intentRefreshItemSearchClassify.setAction("classifyList");
-                mContext.sendBroadcast(intentRefreshItemSearchClassify);
                 break;
             case Progress.FINISH:
                 // For a finished file, the label is open when ApkUtils.isAvailable accepts the
@@ -366,16 +374,6 @@
                 } else {
                     tv_progress.setText("安装");
                 }
-                intentRefreshItem.setAction("mobileRefresh");
-                mContext.sendBroadcast(intentRefreshItem);
-                intentRefreshItemAllGame.setAction("allGame");
-                mContext.sendBroadcast(intentRefreshItemAllGame);
-                intentRefreshItemSearch.setAction("searchGame");
-                mContext.sendBroadcast(intentRefreshItemSearch);
-                intentRefreshItemSearchRecommend.setAction("recommendGame");
-                mContext.sendBroadcast(intentRefreshItemSearchRecommend);
-                intentRefreshItemSearchClassify.setAction("classifyList");
-                mContext.sendBroadcast(intentRefreshItemSearchClassify);
                 break;
             case Progress.LOADING:
                 break;
@@ -473,6 +471,11 @@
                 // getLaunchIntentForPackage returns null when the package has no launcher entry,
                 // and then nothing happens.
                 if (isInstall) {//安装成功，点击打开
+                    // A game downloaded and installed during this visit still counts as played,
+                    // as in the FINISH branch below.
+                    if (task != null && task.progress.status == Progress.FINISH) {
+                        updatePlayNumber();
+                    }
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(gameDetailsBean.getData().getGame().getPackageName());
                     if (intent != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -521,9 +524,11 @@
                         }
                     }
                 }
-                // Runs after every branch, so the shown state is re-read from the stored progress
-                // and the listener is attached again.
-                getTask();
+                // Unless the game is installed, the shown state is re-read from the stored progress
+                // and the listener is attached again; an installed game keeps its open button.
+                if (!isInstall) {
+                    getTask();
+                }
                 break;
             case R.id.tv_open:
                 // Builds the GM bind dialog: a title, an HTML message with two amounts highlighted
@@ -610,10 +615,7 @@
                                 // isInstall, so the progress click launches the app; no download
                                 // task is restored in this case.
                                 isInstall = true;
-                                rl_progress.setVisibility(View.VISIBLE);
-                                img_download.setVisibility(View.GONE);
-                                progressBar.setProgress(100);
-                                tv_progress.setText("打开");
+                                showInstalled();
                             } else {
                                 // Not installed: shows any stored download state for this game, or
                                 // the download icon if there is none.
